Images inside HTML text come out the wrong size or not at all. A loaded bitmap is scaled to the text view's whole width, so with any horizontal padding it runs past the text area and gets clipped. If the bitmap arrives before the view has been laid out, it gets a zero size and never shows. Placeholder and error drawables get no size either, so a failed load leaves nothing visible. Every drawable Glide hands over should fit the text's usable width and keep its aspect ratio. It should appear once the view has a width, whenever the load finishes.

This drawable is the placeholder that sits in the text and also Glide's target. It keeps whatever drawable Glide last handed it in `drawable`, and `draw` forwards to that drawable using the drawable's own bounds. The outer bounds matter separately, because the image span reserves line space from them. Only `onResourceReady` ever sets bounds. It builds a `BitmapDrawable`, computes an aspect factor, and sets both the inner and outer bounds to `textView.getWidth()` by the scaled height. Then it calls `setText(getText())` to force a new layout.

The first weakness is the width it uses. `getWidth()` is the view's full width, but a `TextView` lays its text out inside its padding. Take a view 1080 pixels wide with 48 pixels of padding on each side and a bitmap of 800 by 600. Today f is 0.75 and i is 810, so the image gets 1080 by 810. It starts at the left content edge, 48, and ends at 1128. That is past the view's right edge, so the right side of the picture is cut off. The usable width there is 984, which gives 984 by 738, and that fits exactly.

The second weakness is timing. Glide can finish a load before the text view has gone through its first layout, for example from its memory cache while the HTML is still being turned into text. Then `getWidth()` is 0, so i is 0 and both bounds become 0 by 0. Nothing ever sizes the drawable again, so the span reserves no space and the image stays invisible even after the view is laid out. The stray `textView.getWidth();` call whose result is thrown away adds nothing.

The third weakness is in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. They store the drawable they receive but never give it bounds. A placeholder or error drawable therefore draws into an empty rectangle and takes no room in the line. The error image a caller configures can never be seen.

All three come from one missing step: whenever a drawable becomes the shown one, it has to be fitted to the text's usable width. So I route every callback through one private helper. It stores the drawable and then either fits it straight away or waits for the view to get a width. `onResourceReady` shrinks to building the `BitmapDrawable` and handing it over. Its behaviour when the view is gone stays the same: the bitmap is dropped and the previous drawable stays. The three placeholder callbacks keep their null checks, so a null still leaves the previous drawable in place, and they call the same helper instead of assigning the field.

The fitting itself takes the view width minus left and right padding. It skips the drawable if that width, its intrinsic width or its intrinsic height is not positive. That covers a `ColorDrawable` placeholder, whose intrinsic sizes are -1, and it also avoids dividing by zero. It computes the height in long arithmetic as width times intrinsic height over intrinsic width. It then sets the inner and outer bounds and calls `setText(getText())` as before. Integer arithmetic drops the float factor, and for the example above it gives 984 times 600 over 800, which is 738. When the fit is skipped, the new drawable keeps empty bounds and the outer bounds keep whatever they had. That matches what such a drawable gets today.

For the waiting case I considered `post`, but a posted runnable is not guaranteed to run after the first layout. An `OnLayoutChangeListener` fires exactly when the view gets its size, so I use that. It ignores layouts that still have zero width, removes itself once it runs, and fits the drawable then. Removing a listener from inside its own callback is safe, because the view walks a copy of its listener list. The listener is registered on the text view itself, so it does not keep the view alive any longer than the view keeps itself. It takes the view from its `v` argument rather than capturing it.

One edge case needs care. A placeholder may be waiting for layout when the bitmap arrives and replaces it. The listener should then not resize a drawable that is no longer shown, so it checks that `drawable` is still the same instance before fitting. If the newer drawable arrived while the view also had no width, it registers its own listener and handles itself. The header comment says the bitmap resizes to the view's "full width" and only on arrival. Both parts become false, so I rewrite that sentence.

Tests should pin down a few cases. With 48 pixels of padding each side on a 1080-wide view, an 800 by 600 bitmap ends with both bounds at 0, 0, 984, 738. A bitmap delivered while the width is 0 should keep empty bounds until a layout with a real width, and then get the fitted bounds. An error drawable with an intrinsic size should get bounds and take space. A `ColorDrawable` placeholder should leave the bounds untouched. A placeholder replaced before layout should not have its bounds applied. The image link span reads `drawable` on tap and gets the same drawable it gets today, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the placeholder drawable for an HTML image and its Glide target. It draws
- * whichever drawable Glide last supplied. When the bitmap arrives, it resizes to the text view's
- * full width with the image's aspect ratio and makes the view lay out again. The request tracking
+ * whichever drawable Glide last supplied. Each supplied drawable that has an intrinsic size is
+ * scaled to the text view's content width (inside its padding) with its aspect ratio, waiting for
+ * the view's first layout if it has no width yet, and the view is made to lay out again. The
+ * request tracking
  * and lifecycle callbacks are left empty.
  */
 package app.ui.adapter;
@@ -51,7 +53,7 @@
     public final void onLoadCleared(Drawable placeholder) {
         // A null drawable from this or the other load callbacks keeps the previous one.
         if (placeholder != null) {
-            this.drawable = placeholder;
+            showDrawable(placeholder);
         }
     }
 
@@ -72,33 +74,66 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         if (errorDrawable != null) {
-            this.drawable = errorDrawable;
+            showDrawable(errorDrawable);
         }
     }
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        Reference reference = this.textViewRef;
-        View view = (TextView) reference.get();
+        View view = (TextView) this.textViewRef.get();
         // If the view is gone, the bitmap is dropped and the previous drawable stays.
         if (view != null) {
-            Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-            this.drawable = drawable;
-            TextView textView = (TextView) reference.get();
-            if (textView != null) {
-                // Scale the image to the text view's width, keeping its aspect ratio
-                float f = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                int i = (int) (textView.getWidth() * f);
-                textView.getWidth();
-                drawable.setBounds(0, 0, textView.getWidth(), i);
-                // The outer bounds matter because the image span measures the line by this
-                // drawable's bounds.
-                setBounds(0, 0, textView.getWidth(), i);
-                // Re-set the text so the view lays out the loaded image
-                textView.setText(textView.getText());
+            showDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Makes the given drawable the one that is drawn and fits it to the text view, waiting for
+     * the view's first layout if it has no width yet.
+     */
+    private void showDrawable(final Drawable drawable) {
+        this.drawable = drawable;
+        TextView textView = (TextView) this.textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        if (textView.getWidth() > 0) {
+            fitToWidth(textView, drawable);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A later load may have replaced this drawable while it waited for layout.
+                if (ScaledTextImageDrawable.this.drawable == drawable) {
+                    fitToWidth((TextView) v, drawable);
+                }
             }
+        });
+    }
+
+    private void fitToWidth(TextView textView, Drawable drawable) {
+        // The text is laid out inside the padding, so only the content width is available
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
         }
+        // Scale the image to the content width, keeping its aspect ratio
+        int height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+        drawable.setBounds(0, 0, width, height);
+        // The outer bounds matter because the image span measures the line by this
+        // drawable's bounds.
+        setBounds(0, 0, width, height);
+        // Re-set the text so the view lays out the resized image
+        textView.setText(textView.getText());
     }
 
     @Override
@@ -109,7 +144,7 @@
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         if (placeholder != null) {
-            this.drawable = placeholder;
+            showDrawable(placeholder);
         }
     }
 
